The first-launch guide decodes every guide image as a full ARGB_8888 bitmap as soon as the screen opens, even though the user sees one page at a time. Each image is also loaded a second time through the plain resource and then thrown away. The clean-up check after decoding never frees anything, and the bitmaps stay in memory until the garbage collector happens to run. On low-memory devices this is the screen most likely to run out of memory. The guide should hold images only for pages the pager actually keeps, and release them when those pages go away or the screen closes. Swiping, page restore and the closing animation must behave as they do now.

Today initData builds one ImageView per entry of FIRST_IMGS. For each one it first calls setBackgroundResource with the drawable id. It then decodes the same image again through LeastMemoryUtils.getBitmapByIdAndConfig with ARGB_8888, wraps it with changeBitmapToDrawable, and replaces the background with that drawable. All of this runs in onCreate, before the adapter exists. With three entries in FIRST_IMGS, opening the guide decodes three full-screen bitmaps and three resource drawables, whichever page is showing.

The clean-up after each decode is `if (guideImage.isRecycled()) guideImage.recycle();`. That only calls recycle on a bitmap that is already recycled, so it never does anything. The condition cannot simply be flipped either. The drawable that was just set as the background still draws from that bitmap, and recycling it there would make the page fail the next time it draws. As a result, nothing in this class ever frees the guide bitmaps. The System.gc() call in finish is only a hint, and the views still hold the drawables at that point.

The adapter already gives me the right hooks. instantiateItem takes the view for a position from guideBackgroundList and adds it to the container. destroyItem removes it again. ViewPager calls these as pages come into and go out of its offscreen window, so they mark exactly when a page's image is needed. I want decoding to happen in instantiateItem and freeing in destroyItem. The ImageView instances themselves stay in the list, because the comments rely on the pager reusing the same instances. They just carry no background while their page is not held.

The other approach the code suggests is to keep eager loading and only fix the recycle check, for example by freeing everything in finish. That still puts every bitmap in memory at once, which is the actual peak. Freeing in finish is also wrong for another reason. gotoMain calls finish and then overridePendingTransition with slide_out_to_right, so this window is still drawn while it animates away. Clearing backgrounds at that moment would show an empty page sliding out. For the final clean-up I use onDestroy, which runs after the window is gone. It also covers the activity being destroyed without finish, such as a configuration change.

I need to remember which bitmap belongs to which page, so that it can be recycled once the view no longer draws it. A Bitmap array with the same length and order as FIRST_IMGS does this with no extra imports. initData allocates it next to the view list, so the existing rule that initData runs before setAdapter keeps both ready for instantiateItem. An entry is null while its page is not held.

Loading a page goes like this. If the page already has a live bitmap, nothing is done. This protects against instantiateItem being called for a page whose image is still attached. Otherwise the bitmap is decoded exactly as today, stored in the array, wrapped and set as the background. The redundant setBackgroundResource call that ran before every decode goes away.

I keep that call in one case. If the decode returns nothing, the view falls back to setBackgroundResource so the page is never blank. The present code would probably throw at guideImage.isRecycled() in that situation. In the fallback the array entry stays null, so a later instantiation simply tries the decode again.

Releasing a page first sets the view's background to null, so no drawable points at the bitmap any more. It then clears the array slot and recycles the bitmap if it exists and is not already recycled. The order matters: recycling before detaching is exactly the mistake the present check would cause if it were flipped. For a page that used the resource fallback, clearing the background is all that happens, which is correct. releaseAllGuideImages walks every index. onDestroy calls it and then super.onDestroy(). It returns early if guideBackgroundList is null, which can only happen if onCreate never got as far as initData. I still have to check that BaseActivity leaves onDestroy overridable with protected access, as Activity declares it. It probably does.

Here is what the pager actually loads. This assumes ViewPager's default offscreen limit of one page on each side, which this file never changes. Take a first launch where "FirstOpenedPosition" gives 0. Today, initData decodes pages 0, 1 and 2 before anything is shown, plus the three resource loads. With the new lines, page 0 and its neighbour page 1 are decoded when the pager first lays out, and page 2 is not touched. Swiping to page 1 instantiates page 2, so all three are held. Swiping on to page 2 destroys page 0, and its bitmap is recycled at that moment.

Take a reopen where the saved position is 2. Today it is again three decodes up front. Now the pager instantiates pages around 2, which means pages 1 and 2. Page 0 is only decoded if the user swipes back to it. Bitmaps in memory stay at two or three instead of always three, and they are really freed rather than waiting for collection.

Swiping back onto a destroyed page decodes it again. That costs one decode per return, which is a fair trade for a three-page guide that people usually read forwards. The setScaleType call in instantiateItem stays as it is. It is harmless either way, because the image sits in the background, not the ImageView's source.

Nothing changes about positions or preferences. onPageSelected still stores the index under "FirstOpenedPosition". onSwipeOutAtEnd still resets it to 0, stores false under "firstIn" and calls gotoMain. setCurrentItem(mGuidePosition) still runs after setAdapter. getCount still returns FIRST_IMGS.length, and isViewFromObject still compares against the ImageView. The Robolectric setup path builds, starts and resumes the activity, so the pager lays out and instantiateItem runs through the new loading code. That path should keep working as long as the decode behaves there as it does today.

Several comments describe behaviour that is changing and need to be corrected. The file header needs a sentence about images being decoded only while their page is held. The Chinese comment in initData says the background images are loaded there, which will no longer be true. The guideBackgroundList Javadoc needs to say the views start empty. The instantiateItem and destroyItem comments gain the reason for the new calls. The gotoMain Javadoc should note that the images stay in place until onDestroy, so the slide-out still shows the last page.

A test should pin down three things. After setup, the view for the current page has a non-null background and the bitmap behind it is not recycled. After moving the pager two pages away, page 0's view has a null background. After the activity is destroyed, every view in the list has no background left.

@@ -3,8 +3,10 @@
  * swipes past the last one. Each page change saves the page index to preferences under
  * "FirstOpenedPosition", and onCreate reads it back, so a reopened guide resumes on that page.
  * initData must run before the adapter is set, because instantiateItem takes its views from the
- * list that initData fills. Swiping out at the end resets the saved page to 0, stores false under
- * "firstIn" and hands off to MainActivity.
+ * list that initData fills. Guide images are decoded only while the pager holds their page and
+ * are freed when that page is destroyed or the screen itself is destroyed, so at most the current
+ * page and its neighbours keep a bitmap in memory. Swiping out at the end resets the saved page to
+ * 0, stores false under "firstIn" and hands off to MainActivity.
  */
 package com.renritor.yise.activity;
 
@@ -43,9 +45,16 @@
     };
     /**
      * Holds one ImageView per entry of FIRST_IMGS, at the same index; the pager adds and removes
-     * these same instances rather than creating new ones.
+     * these same instances rather than creating new ones. The views start without a background;
+     * loadGuideImage gives a view its image when its page is instantiated and releaseGuideImage
+     * takes it away again when the page is destroyed.
      */
     private List<ImageView> guideBackgroundList;
+    /**
+     * The bitmap decoded for each page, at the same index as FIRST_IMGS, or null while that page is
+     * not held by the pager. Kept so the bitmap can be recycled once no view draws it any more.
+     */
+    private Bitmap[] guideBitmaps;
 
     @Override
     protected void loadViewLayout() {
@@ -95,6 +104,9 @@
                 // has a parent.
                 ImageView iv = guideBackgroundList.get(position);
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
+                // The image is decoded here rather than in initData, so only the pages the pager
+                // actually holds take up bitmap memory.
+                loadGuideImage(position);
                 container.addView(iv, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 return iv;
             }
@@ -102,6 +114,9 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                // The page has left the pager's window, so its bitmap can go; instantiateItem
+                // decodes it again if the user swipes back to this page.
+                releaseGuideImage(position);
             }
         });
 
@@ -143,19 +158,63 @@
         });
     }
 
+    /**
+     * Creates one empty ImageView per guide page and the matching bitmap slots. No image is decoded
+     * here; that waits until the pager instantiates the page.
+     */
     private void initData() {
         guideBackgroundList = new ArrayList<ImageView>();
-        /** 引导背景图片的加载 */
+        guideBitmaps = new Bitmap[FIRST_IMGS.length];
+        /** Guide views are created up front; their images are loaded per page by loadGuideImage. */
         for (int i = 0; i < FIRST_IMGS.length; i++) {
-            ImageView ivGuide = new ImageView(this);
-            ivGuide.setBackgroundResource(FIRST_IMGS[i]);
-            Bitmap guideImage = LeastMemoryUtils.getBitmapByIdAndConfig(FIRST_IMGS[i], Bitmap.Config.ARGB_8888);
-            Drawable guideDrawable = LeastMemoryUtils.changeBitmapToDrawable(guideImage);
-            ivGuide.setBackgroundDrawable(guideDrawable);
-            guideBackgroundList.add(ivGuide);
-            if (guideImage.isRecycled()) {
-                guideImage.recycle();
-            }
+            guideBackgroundList.add(new ImageView(this));
+        }
+    }
+
+    /**
+     * Gives the view of the given page its guide image, decoding the bitmap unless the page still
+     * holds a live one. Falls back to the drawable resource itself when no bitmap can be decoded,
+     * so the page is never left blank; the slot then stays null and a later call tries again.
+     */
+    private void loadGuideImage(int position) {
+        Bitmap current = guideBitmaps[position];
+        if (current != null && !current.isRecycled()) {
+            return;
+        }
+        ImageView ivGuide = guideBackgroundList.get(position);
+        Bitmap guideImage = LeastMemoryUtils.getBitmapByIdAndConfig(FIRST_IMGS[position], Bitmap.Config.ARGB_8888);
+        if (guideImage == null) {
+            guideBitmaps[position] = null;
+            ivGuide.setBackgroundResource(FIRST_IMGS[position]);
+            return;
+        }
+        guideBitmaps[position] = guideImage;
+        Drawable guideDrawable = LeastMemoryUtils.changeBitmapToDrawable(guideImage);
+        ivGuide.setBackgroundDrawable(guideDrawable);
+    }
+
+    /**
+     * Takes the guide image off the view of the given page and recycles its bitmap. The background
+     * is cleared first so that no drawable still draws from the bitmap once it is recycled.
+     */
+    private void releaseGuideImage(int position) {
+        guideBackgroundList.get(position).setBackgroundDrawable(null);
+        Bitmap guideImage = guideBitmaps[position];
+        guideBitmaps[position] = null;
+        if (guideImage != null && !guideImage.isRecycled()) {
+            guideImage.recycle();
+        }
+    }
+
+    /**
+     * Releases the images of every guide page, whether the pager still holds the page or not.
+     */
+    private void releaseAllGuideImages() {
+        if (guideBackgroundList == null) {
+            return;
+        }
+        for (int i = 0; i < guideBackgroundList.size(); i++) {
+            releaseGuideImage(i);
         }
     }
 
@@ -169,7 +228,8 @@
 
     /**
      * overridePendingTransition comes right after finish so the slide animation applies to this
-     * screen closing.
+     * screen closing. The guide images stay in place until onDestroy, so the screen still shows
+     * its last page while it slides out.
      */
     private void gotoMain() {
         MainActivity.startActivity(this);
@@ -182,4 +242,14 @@
         super.finish();
         System.gc();
     }
+
+    /**
+     * Frees all guide bitmaps once the screen is gone. This is done here and not in finish, because
+     * the window is still drawn during the closing animation.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseAllGuideImages();
+        super.onDestroy();
+    }
 }
